ModeValueEncoderContext accepts only a string or a boolean. A telemetry value that is a plain number, such as a count or a numeric code, has to be turned into text or squeezed into true or false, although all three output contexts already take integers for booleans. Callers should be able to call add(int) and have the number reach the output selected by mode, under the same pending field and inline setting, and still limited to one value per instance. Strings and booleans must encode exactly as they do today, with the same error for a second value.

The class hands one value to whichever output context mode selects: a StreamEncoderContext for 0, a MetricsEncoderContext for 1, and a ProtoEncoderContext for anything else. It offers that for strings and booleans only. The boolean side is already integer encoding, though: every branch calls addInt with z ? 1 : 0. So the outputs can carry an int, and the only thing stopping a caller is that this class never exposes the path.

The gap shows with a simple value. With mode 1 and a count of 7, add(7) does not compile today, since an int converts to neither String nor boolean. The caller can write add("7"), which sends a string to the metrics output's add, or add(true), which sends 1 and loses the count. With the new method, add(7) ends in addInt(pendingField, 7, forceInline) on the MetricsEncoderContext, which is what the caller means.

The obvious way to get there is to copy the boolean method and replace z ? 1 : 0 with the parameter. I don't want that. The single-value check and the assignment to valueWritten already stand in every one of the six branches, with the same message each time. A third copied method makes nine, and the rule that an instance takes exactly one value is the main promise of this class. A future branch that forgets the check would write twice without complaint.

None of those checks depends on mode. Each branch does the same thing before it touches outputContext: throw if valueWritten is set, otherwise set it. That lets me do the check once, ahead of the switch, in a private method called claimSingleValue, and leave each branch with just its cast and its write. The order stays check, flag, cast, write, so a rejected second value still leaves the output untouched.

For booleans I make the int method the real implementation and let add(boolean) return add(z ? 1 : 0). The three addInt branches then exist once and serve both types. The opposite arrangement can't work, because a boolean can't carry an arbitrary int. Keeping two parallel switches over addInt would only invite them to drift apart. The delegation must not make the claim itself, or the nested call would find valueWritten already true and reject every boolean; only add(int) claims.

Running existing inputs through both forms gives the same results. With mode 0, add(true) on a new instance sets valueWritten and calls addInt(pendingField, 1, forceInline) on the StreamEncoderContext, now and afterwards. A following add("x") throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" in both. With any other mode, say 2, add("x") still goes to addString on the ProtoEncoderContext; that differently named call stays as it is.

Failure behaviour deserves the same care. Today the flag goes up before the cast and the write, so a ClassCastException from a mismatched outputContext, or an IOException from the write, leaves the instance used up. I keep that. Raising the flag only after a successful write looks tidier, but it would let a caller retry over output that may be partly written, and it would change what happens after an error. Since the rule now has a single home, its comment there can state this outright.

One property of the shared path should be documented. An int of 1 and a boolean true become the same addInt call, as do 0 and false, so nothing in the output can tell them apart. For the same reason, any special handling of zero in an output's addInt would apply to an int 0 just as it applies to false. Whether one of the outputs treats zero specially when forceInline is set still has to be checked there; I pass the value through unchanged and don't try to second-guess it here.

The new overload shouldn't disturb existing calls. An argument of type boolean or Boolean can't become an int, and a null literal still fits only the String method. I leave @Override off the int method, because the ValueEncoderContext interface probably doesn't declare it; callers therefore reach it through the ModeValueEncoderContext type. Widening the interface would oblige its other implementations to follow, which is a separate decision. The return type stays ValueEncoderContext, to match the two existing methods.

I stop at int. Long, floating-point and byte values may be worth having too, but the calls here only show that each output accepts an int through addInt, and I don't want to assume matching methods on three classes. The class comment says exactly one string or boolean is passed, which becomes false, so it has to mention int as well. The comment on the boolean method also needs to say that add(int) does the checking for it.

Tests should pin the int path for modes 0, 1 and one other value, using something like 7 plus a negative number, so that any squeezing to 0 or 1 is caught. They should check that true and false still arrive as 1 and 0, and that a boolean on a new instance is accepted, which guards against claiming twice. Mixed pairs matter most: an int after a string, a string after an int and an int after a boolean must each throw EncodingException with the present message and leave only the first value in the output.

@@ -1,5 +1,5 @@
 /*
- * Passes exactly one string or boolean to an output context chosen by mode: 0 a
+ * Passes exactly one string, boolean or int to an output context chosen by mode: 0 a
  * StreamEncoderContext, 1 a MetricsEncoderContext, any other value a ProtoEncoderContext, always
  * under pendingField with forceInline. outputContext must be the class mode selects or the cast
  * throws ClassCastException. A second add on the same instance throws EncodingException because
@@ -37,65 +37,63 @@
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
+        claimSingleValue();
         switch (mode) {
             case 0:
-                // The check precedes the flag so a rejected second value leaves the output
-                // untouched.
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
                 ((StreamEncoderContext) outputContext).add(pendingField, str, forceInline);
                 return this;
 
             case 1:
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
                 ((MetricsEncoderContext) outputContext).add(pendingField, str, forceInline);
                 return this;
 
             default:
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
                 ((ProtoEncoderContext) outputContext).addString(pendingField, str, forceInline);
                 return this;
         }
     }
 
     /**
-     * Booleans go through addInt as 1 for true and 0 for false, behind the same single-value
-     * guard.
+     * Booleans are written as ints, 1 for true and 0 for false, so add(int) makes the
+     * single-value check for them.
      */
     @Override
     public final ValueEncoderContext add(boolean z) throws IOException {
+        return add(z ? 1 : 0);
+    }
+
+    /**
+     * Hands the int to addInt unchanged. Booleans share this path, so 1 and 0 are encoded exactly
+     * as true and false are.
+     */
+    public final ValueEncoderContext add(int value) throws IOException {
+        claimSingleValue();
         switch (mode) {
             case 0:
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((StreamEncoderContext) outputContext).addInt(pendingField, z ? 1 : 0, forceInline);
+                ((StreamEncoderContext) outputContext).addInt(pendingField, value, forceInline);
                 return this;
 
             case 1:
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((MetricsEncoderContext) outputContext).addInt(pendingField, z ? 1 : 0, forceInline);
+                ((MetricsEncoderContext) outputContext).addInt(pendingField, value, forceInline);
                 return this;
 
             default:
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((ProtoEncoderContext) outputContext).addInt(pendingField, z ? 1 : 0, forceInline);
+                ((ProtoEncoderContext) outputContext).addInt(pendingField, value, forceInline);
                 return this;
         }
     }
+
+    /**
+     * Takes the single write this instance allows. The check precedes the flag, and both precede
+     * the write, so a rejected second value leaves the output untouched and a write that fails
+     * still uses the instance up.
+     *
+     * @throws EncodingException if a value was already added
+     */
+    private void claimSingleValue() throws EncodingException {
+        if (valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        valueWritten = true;
+    }
 }
